The confirm listener for bottom sheets picks its action from a bare number: 0, 1 or anything else. Each action needs a particular host activity. Passing the wrong host, or none at all, is only discovered when the user taps the button, and it then crashes with a ClassCastException or NullPointerException.

The actions should have readable names that callers can use instead of raw numbers. A host that does not match its action should be rejected as soon as the listener is built, with an IllegalArgumentException that names the expected and actual activity. Existing callers passing 0 or 1 must keep working unchanged.

Today the listener stores an int `variant`, a `BottomSheetDialog` and an `AppCompatActivity` host, and does nothing with them until `onClick`. There a switch on `variant` casts `host` to `SubmitRewardImage` for 0, to `SupportActivity` for 1, and to `StartActivity` for every other value. Only after the cast does it dismiss the sheet and run the action. The class comment admits the weakness outright: a wrong host fails at the cast with ClassCastException. That failure is deferred to the user's tap, far from the line that paired the wrong activity with the wrong number.

The cause is that the pairing between number and activity type lives only inside `onClick`. The numbers also carry no meaning at the call site. The two known callers write `SheetConfirmClickListener(dialog, this, 0)` from `SubmitRewardImage` and `SheetConfirmClickListener(bottomSheetDialog, this, 1)` from `SupportActivity`. Nothing there says what 0 or 1 does, so copying one of those lines into a third activity and forgetting to change the number compiles fine.

I want two things. First, named public constants: `VARIANT_SUBMIT_REWARD = 0`, `VARIANT_SUPPORT = 1` and `VARIANT_START = 2`. Each gets a one-line doc saying what the click does, and the switch labels use them. Second, a check in the constructor that the host is an instance of the type the variant will cast to. If it is not, it throws an IllegalArgumentException naming the variant, the expected class and the actual class. I keep the field as a plain int rather than turning it into an enum. The callers are Kotlin code passing literal ints, and the public `variant` field is an int that other code may read. An enum would break both, while constants leave `0` and `1` working exactly as before.

The expected type comes from a small private static `expectedHost(int)`. Its switch mirrors the one in `onClick`, including the default branch that maps every other value to `StartActivity`. That preserves the documented rule that any value other than 0 or 1 means the start action, so a caller passing 2, 7 or -1 with a `StartActivity` host behaves as today. I considered deriving the check from the cast itself by trying the cast in the constructor. That would still surface as a ClassCastException with a generic message, whereas `Class.isInstance` lets me build a message that says what was wanted.

Consider variant 1 with a `StartActivity` host. At present construction succeeds. On click, the line `final SupportActivity activity = (SupportActivity) host;` throws ClassCastException before `sheet.dismiss()` runs, so the app crashes with the sheet still up. With the new constructor, building the listener throws IllegalArgumentException with the message "Variant 1 needs a SupportActivity host but got StartActivity", at the line that made the mistake.

A null host is the other case. With variant 0 today, casting null succeeds, the sheet is dismissed, and `activity.startActivity(...)` then throws a NullPointerException. Since `isInstance(null)` is false, the new check rejects it at construction with "got null" in the message. This is a side effect of the same type check, not a separate guard.

The valid cases do not change. Variant 0 with a `SubmitRewardImage` still dismisses, starts `DashboardActivity`, commits `review = true` into "DataAgree" and finishes. Variant 1 with a `SupportActivity` still dismisses and calls `onBackPressed`. The casts in `onClick` stay, because the fields are typed as `AppCompatActivity`. After the constructor check they can no longer fail, and I note that beside the first cast. The class comment has to change, since its ClassCastException sentence becomes false. The constructor doc gains a `@throws` line and points `variant` at the constants.

Nothing else has to move. The imports already cover all three activity classes. The Kotlin callers compile unchanged and may switch to `SheetConfirmClickListener.VARIANT_SUPPORT` and similar names later. The one visible difference for a caller is the type and timing of the failure when host and variant disagree. That is the point of the work, and both known callers pass matching pairs.

A test should pin down several things. Constructing with each constant and its matching activity succeeds. Variant 1 with a `StartActivity` host, and variant 0 with a `SupportActivity` host, throw IllegalArgumentException whose message names both classes. A null host is rejected. An arbitrary value such as 5 with a `StartActivity` host is accepted, so the default branch keeps its meaning. The constants should also be asserted equal to 0, 1 and 2, so the numbers existing callers pass never drift from the names.

@@ -12,10 +12,19 @@
 import com.galsaza.StartActivity;
 
 /**
- * Variant 0 expects a SubmitRewardImage host, 1 a SupportActivity and any other value a
- * StartActivity; a wrong host fails at the cast with ClassCastException.
+ * Variant {@link #VARIANT_SUBMIT_REWARD} expects a SubmitRewardImage host, {@link #VARIANT_SUPPORT}
+ * a SupportActivity and any other value (such as {@link #VARIANT_START}) a StartActivity. The host is
+ * checked when the listener is built, so a mismatched pair fails there with IllegalArgumentException
+ * instead of with ClassCastException on the first click.
  */
 public final class SheetConfirmClickListener implements View.OnClickListener {
+    /** Dismisses the sheet, opens DashboardActivity, stores the "review" flag and finishes the host. */
+    public static final int VARIANT_SUBMIT_REWARD = 0;
+    /** Dismisses the sheet and sends the host back as if the back button had been pressed. */
+    public static final int VARIANT_SUPPORT = 1;
+    /** Dismisses the sheet and finishes the host; every value other than the two above acts like this. */
+    public static final int VARIANT_START = 2;
+
     public final int variant;
     public final BottomSheetDialog sheet;
     public final androidx.appcompat.app.AppCompatActivity host;
@@ -25,9 +34,15 @@
      *
      * @param sheet the BottomSheetDialog that is dismissed on click
      * @param host  the activity used as the host/context for the action taken on click
-     * @param variant selects the action performed on click
+     * @param variant selects the action performed on click; one of the VARIANT_ constants
+     * @throws IllegalArgumentException if host is not of the type the variant acts on
      */
     public SheetConfirmClickListener(BottomSheetDialog sheet, androidx.appcompat.app.AppCompatActivity host, int variant) {
+        final Class<?> expected = expectedHost(variant);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " host but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.variant = variant;
         this.sheet = sheet;
         this.host = host;
@@ -36,7 +51,8 @@
     @Override
     public void onClick(View it) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUBMIT_REWARD: {
+                // The constructor has checked the host type, so the casts below cannot fail.
                 final SubmitRewardImage activity = (SubmitRewardImage) host;
                 final BottomSheetDialog sheet = this.sheet;
 
@@ -53,7 +69,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case VARIANT_SUPPORT: {
                 final SupportActivity activity = (SupportActivity) host;
                 final BottomSheetDialog sheet = this.sheet;
 
@@ -71,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the activity type that the given variant casts its host to in onClick; kept in step
+     * with the switch there, including its default branch.
+     */
+    private static Class<?> expectedHost(int variant) {
+        switch (variant) {
+            case VARIANT_SUBMIT_REWARD:
+                return SubmitRewardImage.class;
+            case VARIANT_SUPPORT:
+                return SupportActivity.class;
+            default:
+                return StartActivity.class;
+        }
+    }
 }
